When a lease moves directly from one holder to another, a cell treats it as if nothing happened: the result is the same as for a renewal, and the cell's text dump shows only the latest lease. Ownership that bounces between peers therefore can't be diagnosed afterwards. Each cell should remember its most recent lease changes (acquired, lost, handed over), with the view they happened in and how often the lease was renewed in between, and show them in its dump. Direct handovers should also be counted in a metric. Memory per cell must stay bounded, and existing return values must not change.

The gap sits in compareLease. It swaps the stored lease for the new one and then looks only at whether the old and new leases have a holder. Nobody to somebody gives 1, somebody to nobody gives -1, and everything else gives 0. That last branch merges three situations: no lease before or after, the same holder extending its lease, and one holder replacing another. The third is the one an operator cares about when a lease is unstable, and it is the one that vanishes.

The information is not recoverable later either. The old lease lives in a local variable, and once the method returns only the new one remains in the field. The dump prints that field after "Latest lease: " and has nothing to say about how the cell got there. A group whose ownership flips every few seconds looks, at any single moment, exactly like a healthy one.

Take a cell in view 3 whose lease is held by A with timeout 1000, and hand it a lease held by B with timeout 2000. Today both holders are non-null, so the result is 0 and the dump simply names B's lease. If I hand it A's lease with timeout 2000 instead, the result is again 0. The two inputs are indistinguishable to the caller and, apart from the current holder, to anyone reading the dump.

The obvious idea is a fourth return value for a handover, but that is wrong here. FleaseStage passes the result of updateLease straight into addTicks on the cell store, so the number is used as a quantity and not just as a code. Returning 2 for a handover would corrupt that sum. The contract of 1, -1 and 0 has to hold exactly, and the finer distinction has to live beside it.

The other candidate is the existing action queue, which the dump already prints when it exists. Its field is null when the cell was built without tracing, as the null check in the dump suggests, so it would be empty in ordinary operation, which is when unexpected handovers matter. Its entries are also proposer events, and a lease change observed by the cell is not really one of those. I want a small record that is always there and holds only lease changes.

So I classify first and derive the number from the class. A private enum, LeaseChange, has ACQUIRED, LOST, HANDOVER, RENEWED and UNCHANGED, each carrying its presence delta: 1, -1, and 0 for the remaining three. Its between method makes the decision from two leases, and compareLease returns the delta. With A then B the class is HANDOVER and the result is still 0; with A extended from 1000 to 2000 it is RENEWED and also 0.

Renewals must not become entries of their own. A stable holder renews continually, and a bounded list filled with renewals would push out precisely the changes worth keeping. I count them instead: LeaseHistory increments a counter on RENEWED, stores that counter in the next real change, and then starts again from zero. An entry reading "HANDOVER in view 3 after 5 renewals" says both what happened and how settled the previous holder was.

Repeated delivery of the same lease needs care. FleaseProposerCell calls compareLease itself, and the stage calls updateLease, so the same lease probably reaches a cell by both routes at times. The second arrival finds an equal holder and an equal timeout. Because a renewal requires a strictly later timeout, it is classified UNCHANGED and neither the history nor the metric moves. A handover is likewise counted once, since on the second arrival the holder already matches.

Holder comparison uses equals. I hold the holders as Object, because the code needs nothing beyond the null test and equality. This relies on the holder type comparing by value, which is probably the case for an identity that travels between peers, but it still has to be checked: with identity comparison, a renewal carrying a freshly decoded holder would look like a handover.

For the bound I choose eight changes per cell. When the list is full the oldest goes and a dropped counter rises, so the dump can say that the history is incomplete rather than silently starting in the middle. Every entry keeps references to the two leases, and neighbouring entries share one only when no other lease arrived between them, but the number of entries is bounded, so the cost is small even with many cells. The leases are printed with their own string form, the same one the "Latest lease" line uses. That assumes a lease is not modified after creation, which is probably so.

I leave out a wall-clock time. Nothing in compareLease receives a clock, and CellManager passes an adjusted clock to the cell's ensureAcceptor, so reading the system time here would introduce a second time base that may disagree with it. The view id and the leases themselves place a change well enough, and no signature has to grow a parameter.

Dumping may well happen on a different thread from the one that applies leases, for example from a status page. Iterating an ArrayDeque while another thread appends to it can throw ConcurrentModificationException, and a diagnostic feature must not add a way for the dump to fail. The history's three methods are therefore synchronized on the history object. Nothing inside them calls back into the cell, so the lock cannot take part in a cycle with it.

setState replaces the lease wholesale, without comparing anything. Old entries would then describe a sequence that does not lead to the lease now stored, so I clear the history there, including the renewal and dropped counters. The cached timeout I leave alone: compareLease still doesn't refresh it, as the comment in setState says, and changing that would alter what the stage reads for reasons unrelated to this need.

A test should pin the return values for all five classes, above all 0 for a handover. It should check that A, then A renewed twice, then B yields an ACQUIRED entry and a HANDOVER entry after 2 renewals, that delivering B's lease again adds nothing, and that a ninth change leaves eight entries and reports one dropped. A fresh cell must print the same text as before, since an empty history appends nothing. Once a lease has been seen the dump does gain lines, so anything that parses that text has to be checked.

@@ -11,13 +11,15 @@
 import com.peldavik.metrics.Counter3;
 import com.peldavik.metrics.Gauge2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.Function;
 
 /**
  * In-memory state for a single lease cell. A cell consists of the group ID
  * identifying the lease, the acceptor state, the proposer state and the
- * latest known lease state.
+ * latest known lease state together with a short history of lease changes.
  */
 public class FleaseCell {
   static final Function factory = new CellFactory();
@@ -29,6 +31,12 @@
   private final static Counter3 closedNonIdle =
       new Counter3("/flease/prop/closed_non_idle", NO_UNIT,
           "Incremented when a cell is closed that is not in renew and not idle.");
+  private final static Counter3 leaseHandovers =
+      new Counter3("/flease/cell/lease_handovers", NO_UNIT,
+          "Incremented when a lease moves directly from one holder to another.");
+
+  // Upper bound of lease changes remembered per cell.
+  private static final int MAX_TRANSITIONS = 8;
 
   private final ByteString cellId;
   // computed lazily from cellId
@@ -42,6 +50,7 @@
   private long leaseTimeoutMs;
   private int viewId; // latest known view that has been confirmed of the cell
   private Membership view;
+  private final LeaseHistory leaseHistory = new LeaseHistory();
 
   /**
    * The cell starts with Lease.NONE, viewId 0 and no view, so the first positive view id passed to
@@ -65,6 +74,8 @@
     // The timeout is cached here and in updateLease; compareLease alone replaces the lease without
     // refreshing this value.
     leaseTimeoutMs = lease.getLeaseTimeoutMs();
+    // The recorded changes do not lead to the lease set here.
+    leaseHistory.clear();
   }
 
   public ByteString getCellId() {
@@ -141,23 +152,23 @@
    * Compares the given {@link Lease} instance with the current lease instance
    * and stores it as the latest lease.
    * The return value indicates the type of difference between old and new.
+   * The change is also recorded in the lease history of the cell.
    *
    * @return 1 if no lease is known yet, -1 if the lease is gone else 0
    */
   public int compareLease(Lease lease) {
-    // Only the presence of a membership is compared; a change from one owner to another, where
-    // both have a membership, returns 0.
     assert lease != null;
     Lease old = this.lease;
     this.lease = lease;
 
-    if (old.getHolder() == null && lease.getHolder() != null) {
-      return 1;
-    } else if (old.getHolder() != null && lease.getHolder() == null) {
-      return -1;
-    } else {
-      return 0;
-    }
+    LeaseChange change = LeaseChange.between(old, lease);
+    if (change == LeaseChange.HANDOVER) {
+      leaseHandovers.increment();
+    }
+    leaseHistory.record(change, old, lease, viewId);
+    // Callers sum up the result, so it only reflects the presence of a holder; a handover from one
+    // holder to another returns 0 and is visible in the history and the metric.
+    return change.presenceDelta;
   }
 
   /**
@@ -272,6 +283,7 @@
     sb.append("Latest lease: ");
     sb.append(lease);
     sb.append("\n");
+    leaseHistory.appendTo(sb);
 
     if (acceptor != null) {
       sb.append("Acceptor state\n");
@@ -291,4 +303,113 @@
     }
     return sb.toString();
   }
+
+  /**
+   * The type of difference between two successive leases of a cell.
+   */
+  private enum LeaseChange {
+    ACQUIRED(1),
+    LOST(-1),
+    HANDOVER(0),
+    RENEWED(0),
+    UNCHANGED(0);
+
+    // change in the number of held leases
+    private final int presenceDelta;
+
+    LeaseChange(int presenceDelta) {
+      this.presenceDelta = presenceDelta;
+    }
+
+    static LeaseChange between(Lease old, Lease lease) {
+      Object oldHolder = old.getHolder();
+      Object newHolder = lease.getHolder();
+      if (oldHolder == null) {
+        return newHolder == null ? UNCHANGED : ACQUIRED;
+      } else if (newHolder == null) {
+        return LOST;
+      } else if (!oldHolder.equals(newHolder)) {
+        return HANDOVER;
+      }
+      // The same lease may be delivered repeatedly, only a later timeout is a renewal.
+      return lease.getLeaseTimeoutMs() > old.getLeaseTimeoutMs() ? RENEWED : UNCHANGED;
+    }
+  }
+
+  /**
+   * A single change of the lease holder.
+   */
+  private static final class LeaseTransition {
+    private final LeaseChange change;
+    private final Lease before;
+    private final Lease after;
+    private final int viewId;
+    private final long renewalsBefore;
+
+    LeaseTransition(LeaseChange change, Lease before, Lease after, int viewId,
+        long renewalsBefore) {
+      this.change = change;
+      this.before = before;
+      this.after = after;
+      this.viewId = viewId;
+      this.renewalsBefore = renewalsBefore;
+    }
+
+    @Override
+    public String toString() {
+      return change + " in view " + viewId + " after " + renewalsBefore + " renewals: "
+          + before + " -> " + after;
+    }
+  }
+
+  /**
+   * The most recent changes of the lease holder, oldest first. Renewals are
+   * only counted, so that a stable holder does not displace older changes.
+   * Synchronized because a cell may be printed while its lease is updated.
+   */
+  private static final class LeaseHistory {
+    private final Deque<LeaseTransition> transitions = new ArrayDeque<>(MAX_TRANSITIONS);
+    private long dropped;
+    private long renewals; // since the latest transition
+
+    synchronized void record(LeaseChange change, Lease old, Lease lease, int viewId) {
+      if (change == LeaseChange.UNCHANGED) {
+        return;
+      }
+      if (change == LeaseChange.RENEWED) {
+        renewals++;
+        return;
+      }
+      if (transitions.size() == MAX_TRANSITIONS) {
+        transitions.removeFirst();
+        dropped++;
+      }
+      transitions.addLast(new LeaseTransition(change, old, lease, viewId, renewals));
+      renewals = 0;
+    }
+
+    synchronized void clear() {
+      transitions.clear();
+      dropped = 0;
+      renewals = 0;
+    }
+
+    /**
+     * Appends nothing if no change has been recorded.
+     */
+    synchronized void appendTo(StringBuilder sb) {
+      if (transitions.isEmpty() && renewals == 0) {
+        return;
+      }
+      sb.append("Lease history");
+      if (dropped > 0) {
+        sb.append(" (").append(dropped).append(" older dropped)");
+      }
+      sb.append("\n");
+      for (LeaseTransition transition : transitions) {
+        sb.append("  ").append(transition).append("\n");
+      }
+      sb.append("  renewals since: ").append(renewals).append("\n");
+    }
+  }
 }
